The system message enum leaves no trace when it causes a bad text on screen. The lookup that takes an identifier and a parameter list always answers with an empty string, so a blank dialog gives no clue about what was asked for or by whom. Templates that still hold %s markers are also handed out silently, which makes a raw %s in front of the user hard to follow back. We want both situations to be visible in the application log, naming the message involved but not exposing parameter values. Returned texts must stay exactly as they are.

The enum has two ways to get a text, and both can lead to something wrong on screen without a word anywhere. The plain getMensagem() returns the stored template, and its own comment says that %s markers are still unfilled and that callers must substitute them. The overload with idMsg and paramsMsg ignores both arguments and returns an empty string. Neither is wrong in a way the compiler or an exception would reveal, so whoever investigates starts with a blank box or a stray %s and nothing else.

The overload is the worse of the two. An empty result is indistinguishable from a message that happens to be blank, and the arguments that would explain it are dropped on the spot. I do not want to make it resolve the identifier now: the request is for visibility, and some caller may depend on the empty answer. So it keeps returning an empty string and reports that it did so, at WARNING, because a request for a message that yields no text is never useful to the user.

For the plain getter the situation is subtler. Returning a template with markers is its normal job: ControleArquivos passes the result of MSG_ARQUIVO_IMPOSSIVEL_SOBRESCREVER straight to String.format, which is correct. FabricaExcecao, on the other hand, gives the text of MSG_ERRO_ACESSO_BANCO to an ExcecaoAcessoBanco together with the cause, with no formatting at that point. Whether the exception fills it in later still has to be checked. The enum cannot tell these two callers apart, so a warning here would accuse the correct ones as well. FINE is the right level: silent by default, available when someone is hunting a raw marker.

What makes the FINE record useful is knowing who asked. The logger's inferred source would point at the enum itself, which says nothing, so I attach a Throwable whose only purpose is its stack trace. Building one is not free, hence the explicit isLoggable check before it. For the WARNING record I attach the trace only when FINE is enabled too; otherwise a screen that asks repeatedly would fill the log with stacks, while one line still shows that the problem exists.

To know whether a template has markers I count occurrences of %s in the text. The text is set once in the constructor, so the count belongs there as well, in a final field beside mensagem. Counting on every call would also work, but the result cannot change and the getter is used all over the application. The counting helper must not touch the logger, because the constructors of enum constants run before the other static fields are initialized; it works only on its argument, so the order is safe.

Take MSG_SOBREPOR_DADOS_ECF, whose text has no marker. Calling its overload with the identifier "MSG_SOBREPOR_DADOS_ECF" and a list of two strings returns an empty string today and leaves nothing behind. Under the new lines it still returns an empty string, and the log carries "Texto vazio devolvido por MSG_SOBREPOR_DADOS_ECF para o identificador MSG_SOBREPOR_DADOS_ECF (marcadores: 0); parâmetros recebidos: 2." That already tells me two values were supplied to a message that takes none. Its plain getter logs nothing even at FINE, since the count is zero.

With the identifier "MSG_INEXISTENTE" and a null list, the present lines again return an empty string. The new ones return the same and describe the identifier as "MSG_INEXISTENTE (sem constante com este nome)", with zero parameters received. I look the name up by walking values() rather than with valueOf, because valueOf throws for an unknown name and for null, and a diagnostic must not turn a call that succeeds today into one that fails. A null identifier simply prints as null with the same remark.

I log how many parameters came in, never what they contain. Parameters to user messages are likely to be paths or field contents, and those have no place in a log just because a lookup came back empty. A null list is counted as zero, which blurs null and empty slightly; for finding the caller that distinction hardly matters.

I use java.util.logging because it needs nothing beyond the standard library. If the module already routes its logs through something else, a bridge is probably the right answer, and that remains to be checked. With default logging settings the WARNING line will appear on the console, which is the one difference people running the application may notice. The comment about the semicolon mentions a single field, so it needs adjusting, and the file's opening comment should mention the reporting.

A test should attach a Handler to the logger named after the enum and pin down a few things: the overload returns an empty string and produces one WARNING with the identifier and the parameter count, for a known name, an unknown name and null; parameter values do not appear in the record; and the plain getter returns the untouched template, producing a FINE record only when it has markers and the level allows it.

@@ -5,13 +5,16 @@
  * expect the caller to fill in values, in the order the markers appear; the enum itself never
  * substitutes them. Texts that start with <html> lay themselves out with tags such as <br/> and
  * <b>, while the others break lines with \n. Texts ending in a question serve as confirmation
- * prompts.
+ * prompts. Requests that can leave a raw marker or a blank text on screen are reported to the
+ * enum's logger, which names the message involved but never the parameter values.
  */
 package br.gov.tordetra.comum.infra.mensagem;
 
 import br.gov.tordetra.comum.mensagem.IProvedorMensagem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing IProvedorMensagem lets any constant be passed where that type is expected. Because
@@ -1297,10 +1300,15 @@
 		MSG_SOBREPOR_DADOS_ECF ("Existe ECF já recuperada para esta escrituração. Confirma a substituição?"),
 	    
 	    /**
-	     * The semicolon ends the list of constants. Java requires it here because a constructor, a
-	     * field and methods follow, and it accepts the trailing comma before it.
+	     * The semicolon ends the list of constants. Java requires it here because a constructor,
+	     * fields and methods follow, and it accepts the trailing comma before it.
 	     */
 	    ;
+
+	    /**
+	     * Initialized only after all constants exist, so the constructor must not use it.
+	     */
+	    private static final Logger LOGGER = Logger.getLogger(MensagensSistema.class.getName());
 
 	 
 	 /**
@@ -1309,6 +1317,7 @@
 	  */
 	 private MensagensSistema(String mensagem) {
 	        this.mensagem = mensagem;
+	        this.quantidadeMarcadores = contarMarcadores(mensagem);
 	    }
 
 	    /**
@@ -1318,14 +1327,53 @@
 	    private String mensagem;
 
 	    /**
+	     * Number of %s markers in the template, used only in log records.
+	     */
+	    private final int quantidadeMarcadores;
+
+	    /**
 	     * Returns the template as stored, with any %s markers still unfilled; callers must
 	     * substitute them before showing the text.
 	     */
 	    public String getMensagem() {
+	        if (quantidadeMarcadores > 0 && LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.log(Level.FINE, "Modelo " + name() + " entregue com " + quantidadeMarcadores
+	                    + " marcador(es) %s a preencher.", new Throwable("Origem da chamada"));
+	        }
 	        return mensagem;
 	    }
 
+	    /**
+	     * Always returns an empty text and logs a warning about it. The record gives the identifier
+	     * and the number of parameters, not their values; the call stack is added when FINE is on.
+	     */
 	    public String getMensagem(String idMsg, List<String> paramsMsg){
+	        if (LOGGER.isLoggable(Level.WARNING)) {
+	            int parametros = paramsMsg == null ? 0 : paramsMsg.size();
+	            Throwable origem = LOGGER.isLoggable(Level.FINE) ? new Throwable("Origem da chamada") : null;
+	            LOGGER.log(Level.WARNING, "Texto vazio devolvido por " + name() + " para o identificador "
+	                    + descreverIdentificador(idMsg) + "; parâmetros recebidos: " + parametros + ".", origem);
+	        }
 	    	return "";
 	    }
+
+	    /**
+	     * Walks the constants instead of using valueOf, which would throw for an unknown or null name.
+	     */
+	    private static String descreverIdentificador(String idMsg) {
+	        for (MensagensSistema candidata : values()) {
+	            if (candidata.name().equals(idMsg)) {
+	                return idMsg + " (marcadores: " + candidata.quantidadeMarcadores + ")";
+	            }
+	        }
+	        return idMsg + " (sem constante com este nome)";
+	    }
+
+	    private static int contarMarcadores(String texto) {
+	        int total = 0;
+	        for (int pos = texto.indexOf("%s"); pos >= 0; pos = texto.indexOf("%s", pos + 2)) {
+	            total++;
+	        }
+	        return total;
+	    }
 	}
